The IP address settings screen has three one-row check lists: link-local addressing, IP address print and the conflict check. Each one carries its own copy of the code that builds its row, and its own copy of the code that turns the tapped row into "Enable" or "Disable". Anyone changing how such a row behaves must find and alter all three alike, and a miss would go unnoticed. Please have that logic stated once and shared by the three lists. Labels, starting enabled states, stored values and everything the user sees must stay exactly as they are.

The three lists on this screen all do the same job. Each is a ListView holding exactly one checkable row, and each writes the string "Enable" or "Disable" into mIPAddressData when the row is tapped. The code for this is written out in full for APIPA, for the IP address print option and for the ping conflict check, with only the label, the starting enabled state, the list, the adapter field and the setter differing.

The first repeated part is the construction of the row. Every copy creates a list named settings, creates one MenuItemSingleCheckedTextView, sets its text from a string resource, sets its enabled state, adds it to the list and wraps the list in a MenuAdapterSingleCheckedTextView. Nothing in those steps depends on which setting is being shown, apart from two inputs: the label resource and whether the row starts enabled.

The second repeated part is the click handler. Each one fetches child 0 of its own list, casts it to CheckedTextView, asks whether it is checked, and calls the same setter in both branches with one of two literals. The if and else therefore exist only to choose between "Enable" and "Disable". That choice is a property of the row, not of the setting, so it belongs in one place.

The cost is in maintenance rather than in a wrong result today. If the way a row is read or built ever has to change, three handlers and three construction blocks need the same treatment. The copies are long enough that a small difference between them would be easy to overlook, and the compiler would not help, since a mistyped literal in one branch is still a valid String.

I want two small private methods. createSingleRowAdapter takes the label resource and the starting enabled state and returns the finished adapter. getSingleRowValue takes a ListView and returns "Enable" or "Disable" according to the checked state of its single row. Each caller keeps what is really its own: which view it looks up, which adapter field it fills, and which setter on mIPAddressData receives the value.

The APIPA and print blocks also spell out a boolean the long way. They compare strAcquire with "Auto" and then call item.setEnable(true) or item.setEnable(false). The comparison already is the value wanted, so I pass strAcquire.equals("Auto") straight in. Take "Auto": the present lines go into the first branch and the item gets true, and the new call passes true. Take "Manual": the present lines reach the else branch and the item gets false, and the new call passes false. Any other non-null string also gives false both ways.

The ping list differs on purpose. Its item gets setEnable(true) without looking at the acquisition mode, and the comment there says the conflict check stays usable in both Auto and Manual. That is why the enabled state is a parameter and the mode is not read inside the shared method. The ping call passes true, and I keep the comment beside it so nobody later "aligns" it with the other two.

For a tap, suppose the user ticks the APIPA row, so that the row is checked by the time the handler runs. The present handler takes the first branch and calls setApipaSelect("Enable"). With the new lines, getSingleRowValue(mAPIPAListView) returns "Enable" and that is handed to setApipaSelect. Unticking it gives "Disable" on both sides. The print and ping handlers follow the same pattern with setIpAddressPrintSelect and setArpPlusPingSelect.

One more ambitious shape would be a single method that does everything for a list: build the row, set the check mark and install the listener. It would need the setter passed in as a function, which means either java.util.function.Consumer or an interface of our own. Consumer depends on the minimum Android version the app supports, which would have to be checked, and a private interface for three callers is more machinery than it saves. Returning a plain String keeps each setter call visible where it happens.

Another tempting step is to ask the ListView itself with isItemChecked(0) instead of casting the child view. I leave that alone. Whether the two answers always agree probably depends on the choice mode set in the layout and on how the adapter draws its row, and this task is meant to change no results. Reading child 0 exactly as today avoids the question, and once it sits in one method it becomes a single place to revisit.

Failure behaviour stays as it is. If the acquisition string were null, strAcquire.equals would still throw while the screen is being built, already in initIPAddressSpinner before any of the three lists is set up, with no visible difference. In a click handler the row has just been tapped, so child 0 is there. I add no new guard to either method, because that would blur a pure restructuring with a change in behaviour.

Some comments have to move with the code. The remark above the APIPA listener explains getChildAt(0), which no longer appears at that spot, so that explanation goes into getSingleRowValue and the remark keeps only what is still true there: the checked state after the tap is stored, and the position argument is not used. The print handler's remark about the shared pattern still holds, so it stays. The note on "Auto" stays next to the comparison it describes.

Nothing outside the class should notice. Both methods are private, the three adapter fields keep their names and are still assigned, and no import is needed because the types involved are already in use here. The network settings menu starts this screen through an Intent naming the class, and NetworkSettingsTest opens it from that menu by its title; neither depends on how the lists are assembled.

A test worth having opens the screen with known data and pins the three rows. In "Auto" the APIPA and print rows start enabled, in "Manual" they start disabled, and the ping row starts enabled in both. Tapping each row once and then again should store the two strings in turn in the matching setting and leave the other two settings alone. The check that the two strings arrive in turn matters most, because passing the wrong list to the shared method is a mistake this structure allows.

@@ -288,23 +288,10 @@
 		mAutoSettingText = (TextView)findViewById(R.id.IPAD_text_AutoSetting);
 		mAPIPAListView = (ListView)findViewById(R.id.IPAD_ListView_APIPA);
 
-		//	リストにシングルテキストのアイテムを登録
-		List<MenuItemSingleCheckedTextView> settings = new ArrayList<>();
-		MenuItemSingleCheckedTextView item = new MenuItemSingleCheckedTextView();
-		item.setText(getString(R.string.IPAD_Lbl_APIPA));
-
 		String strAcquire = mIPAddressData.getAcquireSelect();	//	"Auto", "Manual"
 		// The row starts enabled only when acquisition is exactly "Auto", the mode in which the
 		// spinner logic keeps it active.
-		if (strAcquire.equals("Auto")){
-			item.setEnable(true);
-		}
-		else {
-			item.setEnable(false);
-		}
-		settings.add(item);
-
-		mAdapterAPIPA = new MenuAdapterSingleCheckedTextView(this, settings);
+		mAdapterAPIPA = createSingleRowAdapter(R.string.IPAD_Lbl_APIPA, strAcquire.equals("Auto"));
 		mAPIPAListView.setAdapter(mAdapterAPIPA);
 
 		// 現在の設定をセット
@@ -314,16 +301,11 @@
 		mAPIPAListView.setItemChecked(0, enable);
 
 
-		// With a single row, getChildAt(0) is that row. Its checked state after the tap is stored
-		// as "Enable" or "Disable"; the position argument is not used.
+		// The row's checked state after the tap is stored as "Enable" or "Disable"; the position
+		// argument is not used.
 		mAPIPAListView.setOnItemClickListener((parent, v, position, id) -> {
             //	選択データを格納
-            CheckedTextView ctv = (CheckedTextView) mAPIPAListView.getChildAt(0);
-            if (ctv.isChecked()) {
-                mIPAddressData.setApipaSelect("Enable");
-            } else {
-                mIPAddressData.setApipaSelect("Disable");
-            }
+            mIPAddressData.setApipaSelect(getSingleRowValue(mAPIPAListView));
         });
 
 	}
@@ -349,21 +331,8 @@
 
 		mIPAddressPrintListView = (ListView)findViewById(R.id.IPAD_ListView_IpAddress_Print);
 
-		//	リストにシングルテキストのアイテムを登録
-		List<MenuItemSingleCheckedTextView> settings = new ArrayList<>();
-		MenuItemSingleCheckedTextView item = new MenuItemSingleCheckedTextView();
-		item.setText(getString(R.string.IPAD_Lbl_IPAddress_Print));
-
 		String strAcquire = mIPAddressData.getAcquireSelect();	//	"Auto", "Manual"
-		if (strAcquire.equals("Auto")){
-			item.setEnable(true);
-		}
-		else {
-			item.setEnable(false);
-		}
-		settings.add(item);
-
-		mAdapterIPAddressPrint = new MenuAdapterSingleCheckedTextView(this, settings);
+		mAdapterIPAddressPrint = createSingleRowAdapter(R.string.IPAD_Lbl_IPAddress_Print, strAcquire.equals("Auto"));
 		mIPAddressPrintListView.setAdapter(mAdapterIPAddressPrint);
 
 		// 現在の設定をセット
@@ -374,14 +343,9 @@
 		//	選択ボタンイベント
 		mIPAddressPrintListView.setOnItemClickListener((parent, v, position, id) -> {
             //	選択データを格納
-            CheckedTextView ctv = (CheckedTextView) mIPAddressPrintListView.getChildAt(0);
             // Same single-row pattern as the APIPA list: the tapped row's checked state becomes
             // "Enable" or "Disable" in the edit data.
-            if (ctv.isChecked()) {
-                mIPAddressData.setIpAddressPrintSelect("Enable");
-            } else {
-                mIPAddressData.setIpAddressPrintSelect("Disable");
-            }
+            mIPAddressData.setIpAddressPrintSelect(getSingleRowValue(mIPAddressPrintListView));
         });
 
 	}
@@ -519,17 +483,9 @@
 
 		//	ArpPlusPingがnullの場合はアイテムを非表示とする
 		if(mIPAddressData.getArpPlusPingSelect() != null) {
-			//	リストにシングルテキストのアイテムを登録
-			List<MenuItemSingleCheckedTextView> settings = new ArrayList<>();
-			MenuItemSingleCheckedTextView item = new MenuItemSingleCheckedTextView();
-			item.setText(getString(R.string.IPAD_Lbl_Ping_Setting));
 			// Enabled unconditionally. The mode-switching methods never touch this list, so the
 			// conflict check stays usable in both Auto and Manual.
-			item.setEnable(true);
-
-			settings.add(item);
-
-			mAdapterPing = new MenuAdapterSingleCheckedTextView(this, settings);
+			mAdapterPing = createSingleRowAdapter(R.string.IPAD_Lbl_Ping_Setting, true);
 			mPingListView.setAdapter(mAdapterPing);
 
 			// 現在の設定をセット
@@ -542,12 +498,7 @@
 			// Same single-row pattern as the APIPA list.
 			mPingListView.setOnItemClickListener((parent, v, position, id) -> {
                 //	選択データを格納
-                CheckedTextView ctv = (CheckedTextView) mPingListView.getChildAt(0);
-                if (ctv.isChecked()) {
-                    mIPAddressData.setArpPlusPingSelect("Enable");
-                } else {
-                    mIPAddressData.setArpPlusPingSelect("Disable");
-                }
+                mIPAddressData.setArpPlusPingSelect(getSingleRowValue(mPingListView));
             });
 		}
 		else {
@@ -555,6 +506,35 @@
 			// mAdapterPing stays null.
 			mPingListView.setVisibility(View.GONE);
 		}
+	}
+
+	//------------------------------------
+	//! @brief 1行チェックリストのアダプタ生成
+	//! @param[in] labelId 表示文字列のリソースID
+	//! @param[in] enabled 行の初期活性状態
+	//! @retval アダプタ
+	//------------------------------------
+	private MenuAdapterSingleCheckedTextView createSingleRowAdapter(int labelId, boolean enabled) {
+		//	リストにシングルテキストのアイテムを登録
+		List<MenuItemSingleCheckedTextView> settings = new ArrayList<>();
+		MenuItemSingleCheckedTextView item = new MenuItemSingleCheckedTextView();
+		item.setText(getString(labelId));
+		item.setEnable(enabled);
+		settings.add(item);
+
+		return new MenuAdapterSingleCheckedTextView(this, settings);
+	}
+
+	//------------------------------------
+	//! @brief 1行チェックリストの選択値取得
+	//! @param[in] listView 対象リストビュー
+	//! @retval "Enable" / "Disable"
+	//------------------------------------
+	private String getSingleRowValue(ListView listView) {
+		// With a single row, getChildAt(0) is that row. Call this only once the row has been laid
+		// out, as it has been when the row is tapped.
+		CheckedTextView ctv = (CheckedTextView) listView.getChildAt(0);
+		return ctv.isChecked() ? "Enable" : "Disable";
 	}
 
 	//------------------------------------
